Response bodies that the HTTP client has cached in the app's preferences can be written and overwritten, but the client gives callers no way to discard them. An app with a "clear cache" setting, or one that knows a single response is out of date, needs that. Callers should be able to drop the cached response of one request, or all cached responses at once. Existing cache reads and writes must stay as they are.

The cache write stores two preference entries for each request: the body under the request's cache key, and the save time under the same key with "#time" appended. That statement only puts values, so an entry stays until a later response with the same key overwrites it. A lifetime check on reading can hide an old body, but hiding it neither frees the storage nor lets the caller decide that the body is out of date. The cache is the client's own responsibility, so the means to discard entries belongs next to the write.

I want two operations, because the two needs differ. removeCache takes an HttpRequestBuilder, as writeCache does, and removes exactly the two keys that the write produces. clearCache empties the whole preferences file and has no request to work from, so it takes a Context. The present cachePrefs only accepts a builder and takes the context from it. Asking callers to make up a builder with a dummy URL just to clear everything would be awkward, so I move the context fallback into an overload that takes a Context, and the builder version passes builder.getContext() to it. The order stays the same: the given context first, then the application from getSdkConfig(). The comment there has to mention removal as well as reading and writing.

Take a request whose cache key is "news", with the body "old" saved at time 1000. Today the preferences hold "news" = "old" and "news#time" = 1000, and the write path can only replace those values. With removeCache, both keys go in one editor transaction, while an entry under "video" keeps its body and time. Removing only the body would leave an orphaned time behind. With clearCache, the entries for "news" and "video" both go. Calling clearCache(null) still works when the SDK configuration supplies an application. When there is no context at all, both new methods do nothing, in line with the null check that they make on the preferences.

Two limits deserve a comment in the code. Removal relies on getCacheKey, so the builder passed in must give the same key as the one that was sent. If the key is derived from parameters, which is probably so, a callback that changes the builder before sending could change the key too, and that still has to be checked. Also, a request that is running during a clear can store its body again afterwards. I leave that alone, because cancelling requests is a separate decision for the caller. Using clear() also assumes that this preferences file holds nothing but cached responses.

A test should write two entries, remove one and check that its body and its "#time" key are both gone while the other entry is intact. It should then clear everything and find the file empty. It should also cover clearCache(null) with a configured application, and removing a key that was never stored, which should change nothing.

@@ -243,9 +243,13 @@
     // ---- cache ----
 
     private SharedPreferences cachePrefs(HttpRequestBuilder builder) {
-        // The builder's context comes first, then the configured application; with neither,
-        // nothing is written and reads return null.
-        Context c = builder.getContext();
+        return cachePrefs(builder.getContext());
+    }
+
+    private SharedPreferences cachePrefs(Context context) {
+        // The given context comes first, then the configured application; with neither,
+        // nothing is written or removed and reads return null.
+        Context c = context;
         if (c == null && com.gx.dfttsdk.news.core_framework.CoreFrameworkFlags.getSdkConfig() != null) {
             c = com.gx.dfttsdk.news.core_framework.CoreFrameworkFlags.getSdkConfig().getApplication();
         }
@@ -282,6 +286,31 @@
         // Body and time go in one editor commit, applied in the background, so the two keys change
         // together.
         p.edit().putString(key, body).putLong(key + "#time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the cached body of the request together with its save time; other entries stay. The
+     * builder must give the same cache key as the one that was sent.
+     */
+    public void removeCache(HttpRequestBuilder builder) {
+        SharedPreferences p = cachePrefs(builder);
+        if (p == null) {
+            return;
+        }
+        String key = builder.getCacheKey();
+        p.edit().remove(key).remove(key + "#time").apply();
+    }
+
+    /**
+     * Drops every cached body. With a null context the configured application is used. A request
+     * that is still running can store its body again afterwards.
+     */
+    public void clearCache(Context context) {
+        SharedPreferences p = cachePrefs(context);
+        if (p == null) {
+            return;
+        }
+        p.edit().clear().apply();
     }
 
     // ---- sending ----
